The On/Off combos for the headset and SMS only react to an ordinary selection. Confirming a combo with the default-selection gesture, such as Enter, does nothing, so the subsection can fall out of step with what the combo shows. The reaction also depends on the chosen item's position rather than its label. The subsection should follow the chosen On or Off text, whichever way the choice is made.

Today widgetSelected passes getSelectionIndex() of the combo that fired straight into setHeadsetTurnedOn or setSmsTurnedOn. Those setters expand the sub-editor only for exactly 1. widgetDefaultSelected has an empty body, so a default-selection event from either combo is dropped. The index rule also assumes that the item at position 1 is the On text. The items are filled by binder.bindWithCommit from an Int2ObjectOpenHashMap holding 0→OFF and 1→ON. The binder probably adds them as Off then On, but a hash map's iteration order is no contract. Nothing in this class ties position 1 to the On label.

I want the combo to be read by what the user actually picked. A small private helper will do this: it takes the combo, returns 0 when the selection index is negative, and otherwise compares getItem(index) with ON, giving 1 on a match and 0 otherwise. That keeps the 0/1 vocabulary already shared by the binding map, the setters and the getters. The setters stay untouched, so the model-driven path through bindThis behaves as before. I also considered sorting or rebuilding the combo items myself, but the binder owns that list, and reordering it from here could fight the binding. Comparing labels reads the same information without touching the items.

For the default selection, the simplest faithful behaviour is to delegate to widgetSelected. Both combos are already registered with addSelectionListener(this), so no extra wiring is needed. The source check inside widgetSelected picks the right setter. The null guard on cbHeadsetTurnedOn still protects light mode, where the headset combo never exists.

A couple of examples. Suppose the items are in the order Off, On, and the user picks On. The index is 1, the old code passes 1, and the new code finds the On label and also passes 1, so both expand. If the items ever come out as On, Off, picking On gives index 0. The old code collapses the subsection while the combo reads On, and the new code returns 1 and expands it. With no selection the index is -1, and both versions collapse. If the user presses Enter on the SMS combo showing On, the old code does nothing, while the new code expands the SMS sub-editor.

Edge cases: an index beyond the item count cannot come from getSelectionIndex, so getItem is safe once the index is non-negative. If the On and Off messages ever translated to the same text, picking either would count as on, though that would already make the combo itself ambiguous. The doc comment on widgetSelected has to change, because it still describes the index rule. A test should select On and Off in each combo and check isVisible on the matching sub-editor. It should also fire a default-selection event and expect the same result, and in light mode check that an SMS event leaves headset handling alone.

@@ -137,6 +137,22 @@
         return binder.bindWithCommit(controlToBind, typesMap, target, property);
         }
     
+    /**
+     * Translates the combo's current item into the same 0 and 1 used by the binding above. The
+     * label is compared rather than the position, so the result does not depend on the order in
+     * which the binder fills the items. Anything other than the On text, including no selection,
+     * gives 0.
+     */
+    private int selectedTurnedOn(Combo combo)
+        {
+        int index = combo.getSelectionIndex();
+        if (index < 0)
+            {
+            return 0;
+            }
+        return ON.equals(combo.getItem(index)) ? 1 : 0;
+        }
+    
     private void bindThis(PartsContainer container)
         {
         if (!light)
@@ -150,25 +166,30 @@
        |                                     Public section                                            |
        +-----------------------------------------------------------------------------------------------+
     */
+    /**
+     * Confirming a combo with the default selection gesture is treated like an ordinary
+     * selection, so the sub-editor follows the combo either way.
+     */
     public void widgetDefaultSelected(SelectionEvent e) 
         {
+        widgetSelected(e);
         }
     
     /**
      * The event source decides which setter runs. The headset combo is null in light mode, hence
-     * the extra guard. A selection index of 1 expands the sub-editor; any other index, including
-     * -1 when nothing is selected, collapses it.
+     * the extra guard. The chosen label decides the state: the On text expands the sub-editor;
+     * the Off text, or no selection at all, collapses it.
      */
     public void widgetSelected(SelectionEvent event)
         {
         if (this.cbHeadsetTurnedOn != null &&
             event.getSource() == this.cbHeadsetTurnedOn)
             {
-            this.setHeadsetTurnedOn(this.cbHeadsetTurnedOn.getSelectionIndex());
+            this.setHeadsetTurnedOn(selectedTurnedOn(this.cbHeadsetTurnedOn));
             }
         if (event.getSource() == this.cbSmsTurnedOn)
             {
-            this.setSmsTurnedOn(this.cbSmsTurnedOn.getSelectionIndex());
+            this.setSmsTurnedOn(selectedTurnedOn(this.cbSmsTurnedOn));
             }
         }
 
